The upload thread's run method is hard to follow. The network check, the DAO lookup, building and posting one batch, and deciding whether to keep reading are all packed into one block, nested four levels deep inside the endless retry loop. A mutable continueRead flag is switched off from two different branches, and the connectivity check appears twice in a row on the first pass.

I want the same behaviour expressed plainly. Separate "upload everything pending" from "upload one batch" so the stop conditions are easy to read. Nothing observable should change: which rows are read, posted or deleted, and when the thread sleeps.

Today run() holds everything inside while (true) / try. It first checks NetworkUtils.isConnected, then fetches the DAO, then enters an inner loop guarded by continueRead && NetworkUtils.isConnected. Inside that loop it reads a batch, and if the batch is non-empty it builds the params map, posts it, and parses the response. On success it deletes the rows. On failure it clears continueRead, and an empty batch also clears continueRead. After the outer if, the thread sleeps UPLOAD_INTERVAL. Any exception goes to ErrorHandlerUtils.handle followed by SystemClock.sleep of the same interval.

The logic itself is sound. It is just tangled. The only reason continueRead exists is that the loop body cannot say "stop" directly. It is cleared in two else branches that sit far apart, so a reader has to trace both to see the three exit conditions: an empty batch, a rejected post and a lost connection. The first pass also calls isConnected twice with nothing in between, once in the outer if and once in the while condition, so the outer guard adds nothing beyond deciding whether to fetch the DAO.

I split the work into two private methods. uploadBatch takes the DAO and does one read-post-delete cycle. It returns false for an empty list or a rejected response, and true only after the rows have been deleted. uploadPendingUrls returns early when offline, otherwise fetches the DAO once and keeps calling uploadBatch while it returns true, leaving as soon as the connection drops between batches. run() then shrinks to calling uploadPendingUrls and sleeping. Early returns take the place of the flag, and each stop condition sits on its own line.

I considered folding the two sleeps into one call after the try/catch as well, since both wait UPLOAD_INTERVAL. But the try path uses Thread.sleep, which turns an interrupt into an InterruptedException that reaches ErrorHandlerUtils and triggers a second wait. SystemClock.sleep does not throw on an interrupt; it defers it until the sleep ends. Merging them would quietly change how an interrupt is reported and how long the thread then waits, and this task promises no behaviour change. So run() keeps both sleeps exactly as they are.

Both new methods declare throws Exception. I don't want to guess which checked exceptions ClientRequest.httpPost or the ParseJson constructor may throw, and everything still ends up in run()'s existing catch (Exception e). A failing post, a parse error or a DAO error therefore still gets handled and followed by the same five-minute wait, and the rows of a failed batch are still left in place. The order of calls is kept as it was: getBenchmarkUrls, then the params with "auth" and "benchmarkUrlInfo" in the same order, then httpPost to R.string.upload_benchmark_url, then new ParseJson, then isRequestSucceed, then delete. The DAO is still fetched only while connected.

The comments in run() that describe reading until empty, failure or disconnect, and deleting only after success, move to the methods that now do those things, so none of them describes code that no longer sits beneath it. The comment above while (true) stays accurate, since each pass still uploads and then waits five minutes whether or not the device was online.

Two walk-throughs show the equivalence. Suppose the device is online, the DAO yields batch A and then batch B, and the server accepts A but rejects B. Today A is posted and deleted, isConnected is checked, B is read and posted, continueRead becomes false, the loop exits and the thread sleeps. With the new methods, uploadBatch(A) returns true, isConnected is checked, uploadBatch(B) returns false, uploadPendingUrls returns and the thread sleeps. The same rows are posted, only A is deleted, and one sleep follows. Now suppose the device is offline. Today the outer if is false and the thread sleeps. With the new methods, uploadPendingUrls returns before touching the DAO and the thread sleeps. The only difference anywhere is that the redundant second isConnected call on the first pass disappears.

A test should stub the DAO and the request. It should pin down that an empty first batch posts nothing, that a rejected response deletes nothing and stops after one post, and that a lost connection between two accepted batches stops before the second read. It should also check that an exception from the post still leaves the rows in the DAO.

@@ -42,39 +42,7 @@
 		{
 			try
 			{
-				if (NetworkUtils.isConnected(this.context))
-				{
-					BenchmarkUrlDao benchmarkUrlDao = BenchmarkUrlDaoImpl.getBenchmarkUrlDao(this.context);
-					boolean continueRead = true;
-					// Reads and posts batches until the DAO returns an empty list, a post fails
-					// or the connection drops.
-					while (continueRead && NetworkUtils.isConnected(this.context))
-					{
-						List<BenchmarkUrl> benchmarkUrls = benchmarkUrlDao.getBenchmarkUrls();
-						if (!benchmarkUrls.isEmpty())
-						{
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("auth", "fario");
-							params.put("benchmarkUrlInfo", ParseJson.objectToJson(benchmarkUrls));
-							String response = ClientRequest.httpPost(context.getString(R.string.upload_benchmark_url), params);
-							ParseJson resultJson = new ParseJson(response);
-							if (resultJson.isRequestSucceed())
-							{
-								// Rows are deleted only after the server reports success. A failed
-								// post leaves them to be sent again after the interval.
-								benchmarkUrlDao.delete(benchmarkUrls);
-							}
-							else
-							{
-								continueRead = false;
-							}
-						}
-						else
-						{
-							continueRead = false;
-						}
-					}
-				}
+				uploadPendingUrls();
 				Thread.sleep(UPLOAD_INTERVAL);
 			}
 			catch (Exception e)
@@ -86,4 +54,49 @@
 		}
 	}
 
+	/**
+	 * Reads and posts batches until the DAO returns an empty list, a post fails
+	 * or the connection drops.
+	 */
+	private void uploadPendingUrls() throws Exception
+	{
+		if (!NetworkUtils.isConnected(this.context))
+		{
+			return;
+		}
+		BenchmarkUrlDao benchmarkUrlDao = BenchmarkUrlDaoImpl.getBenchmarkUrlDao(this.context);
+		while (uploadBatch(benchmarkUrlDao))
+		{
+			if (!NetworkUtils.isConnected(this.context))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posts one batch. Returns true only if a batch was read and the server accepted it.
+	 */
+	private boolean uploadBatch(BenchmarkUrlDao benchmarkUrlDao) throws Exception
+	{
+		List<BenchmarkUrl> benchmarkUrls = benchmarkUrlDao.getBenchmarkUrls();
+		if (benchmarkUrls.isEmpty())
+		{
+			return false;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("auth", "fario");
+		params.put("benchmarkUrlInfo", ParseJson.objectToJson(benchmarkUrls));
+		String response = ClientRequest.httpPost(context.getString(R.string.upload_benchmark_url), params);
+		ParseJson resultJson = new ParseJson(response);
+		if (!resultJson.isRequestSucceed())
+		{
+			// A failed post leaves the rows to be sent again after the interval.
+			return false;
+		}
+		// Rows are deleted only after the server reports success.
+		benchmarkUrlDao.delete(benchmarkUrls);
+		return true;
+	}
+
 }
